The field-subtract rule only understands field values held as Integer, Long, Float or Double. Forms often deliver amounts as text such as "10" or " 2.50 ", or as other numeric types such as Short or BigDecimal. Today such a value in the subtracted list is silently replaced by whatever value the previous field had. As the comparison field, it counts as 0. The rule then passes or fails on numbers the user never entered. The rule should accept any numeric type and numeric text, both for the subtracted fields and for the comparison field. Values that are not numbers should behave as they do now.

The rule walks `fieldNames` and looks up each key in `formValues`. It takes the first element of the Vector stored there and turns it into a double with an if/else chain keyed on the class name. Only "java.lang.Integer", "java.lang.Long", "java.lang.Float" and "java.lang.Double" are recognised. The first value seeds `sum` and every later value is subtracted. When `value` is null, the same kind of chain converts the comparison field named by the first element of `compare`, and the result goes to `compareValues`.

The gap is in what those chains do with any other class. In the loop, `doubleValueForField` is not reset between iterations. An unrecognised value therefore reuses the previous field's number, or 0.0 if it is the first field. In the comparison block, the variable is set to 0.0 just before the chain, so an unrecognised value compares as zero. A form that stores amounts as strings, or a caller that hands over a Short or a BigDecimal, gets a result built from the wrong numbers. Nothing is logged or thrown, because no exception occurs.

One example shows this. Take the fields "10" as a String, an Integer 3 and a Short 2, compared with ">=" against a fixed value of 4. With the current lines, the String leaves `doubleValueForField` at its initial 0.0, so `sum` starts at 0. The Integer makes it -3, and the Short reuses 3.0, which makes it -6. The rule then asks whether -6 is at least 4. With the new lines the values convert to 10, 3 and 2, and `sum` is 10 - 3 - 2 = 5. Per the existing comment, a result of 5 with ">=" and a value of 4 passes.

A second example covers the comparison field. If `value` is null and the field named in `compare` holds the String "5", the current code compares the result against 0.0. After the change it compares against 5.0.

I considered replacing both chains with one shared conversion method that returns a double for any object. That would lose two behaviours callers may rely on. First, `tempObj.getClass().getName()` is what throws a NullPointerException when a Vector holds a null. In the loop that exception deliberately escapes, as the comment about missing keys says. In the comparison block it is caught and turns into `false`. Second, unrecognised values would need a defined result, and I do not want to change what a non-numeric string does.

So I keep the existing branches and class-name check as they are, and add two branches at the end of each chain. The first is an `instanceof Number` branch, which catches Short, Byte, BigDecimal, BigInteger and any other numeric wrapper through `doubleValue()`. Integer, Long, Float and Double still hit their own branches first, so their results are bit-for-bit the same. The second is a "java.lang.String" branch that hands the text to a new private static helper and uses the number only if the helper returns one.

The helper trims the text and treats an empty result as "not a number". It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null for anything that does not parse. It also rejects NaN and infinite results. `parseDouble` accepts "NaN" and "Infinity" as text, and letting those into a subtraction would make any comparison meaningless.

The helper returns a nullable `Double` rather than a sentinel, because 0.0 is a legitimate field value and must not double as "unparseable". The method is static and private because it touches no rule state and no other class should depend on it.

Returning null for non-numeric text keeps the present behaviour for such strings in both places. In the loop, the previous field's value is reused. In the comparison block, the value stays at 0.0. That carry-over in the loop is odd, but changing it is a separate decision from accepting more input types. The task only promises that non-numeric values behave as before.

Parsing is deliberately locale-free. "2.50" parses, while "2,50" and "1,000" do not and fall into the unchanged non-numeric path. Guessing at separators would make "1,000" ambiguous between one thousand and one. Leading and trailing blanks are accepted. Exponent forms such as "1e3" are accepted because `parseDouble` accepts them, and that is harmless for amounts.

Several comments become false and need fixing. The loop comment says the Vector's first element must be an Integer, Long, Float or Double. The "unknown types compare as 0" comment now also has to mention non-numeric text. The class Javadoc should say which value types are understood, since that is what rule authors configuring forms need to know. No public name, constructor or signature changes. `checkRule` keeps its contract, and exceptions from missing keys still escape the loop as before.

A test should pin down several things. Mixed String, Short, BigDecimal and Integer fields should subtract correctly. A String comparison field used with `value` null should compare by its number. Text with surrounding blanks should parse. "abc", "NaN" and an empty string should keep today's result: the previous value in the loop and 0 in the comparison block. A Vector holding null should still throw from the loop, and still give `false` for the comparison field.

@@ -7,6 +7,8 @@
 /**
  * This class subtracts the values of the following fields from the value of
  * the first field and compares the result with another field or a fixed value.
+ * Field values may be any java.lang.Number (Integer, Long, Float, Double, Short,
+ * BigDecimal and so on) or text holding a plain decimal number such as " 2.50 ".
  */
 public class FieldSubtractRule extends FieldSummationRule
 {
@@ -48,7 +50,8 @@
 
 	String fieldObjectClass = "";
 	// Each entry of fieldNames is a key into formValues, and its value must be a Vector whose
-	// first element is an Integer, Long, Float or Double.
+	// first element is a Number or numeric text. A value that is neither reuses the value of the
+	// field before it (0 for the first field).
 	for (int i = 0; i < fieldNames.size(); i++)
 	{
 
@@ -77,6 +80,16 @@
 			doubleTemp = ((Double)tempObj).doubleValue();
 			doubleValueForField = doubleTemp;
 		}
+		else if (tempObj instanceof Number)
+		{
+			// Short, Byte, BigDecimal, BigInteger and any other numeric type
+			doubleValueForField = ((Number)tempObj).doubleValue();
+		}
+		else if (fieldObjectClass.equals("java.lang.String"))
+		{
+			Double parsedText = parseNumericText((String)tempObj);
+			if (parsedText != null) doubleValueForField = parsedText.doubleValue();
+		}
 
 		// The first value seeds the running result and every later value is subtracted, e.g. 10,
 		// then 10 - 3 = 7, then 7 - 2 = 5.
@@ -96,7 +109,7 @@
 			tempObj = formValues.get(((Vector)compare).elementAt(0));
 			tempObj = ((Vector)tempObj).elementAt(0);
 			fieldObjectClass = tempObj.getClass().getName();
-			// unknown types compare as 0
+			// unknown types and text that is not a number compare as 0
 			doubleValueForField = 0.0;
 
 			if (fieldObjectClass.equals("java.lang.Integer"))
@@ -119,6 +132,16 @@
 				doubleTemp = ((Double)tempObj).doubleValue();
 				doubleValueForField = doubleTemp;
 			}
+			else if (tempObj instanceof Number)
+			{
+				// Short, Byte, BigDecimal, BigInteger and any other numeric type
+				doubleValueForField = ((Number)tempObj).doubleValue();
+			}
+			else if (fieldObjectClass.equals("java.lang.String"))
+			{
+				Double parsedText = parseNumericText((String)tempObj);
+				if (parsedText != null) doubleValueForField = parsedText.doubleValue();
+			}
 
 			fieldValue = new Double(doubleValueForField);
 		}
@@ -139,4 +162,28 @@
 		return false;
 	}
 }
+
+/**
+ * Convert field text to a number.
+ * <br><br>Surrounding blanks are ignored. Separators other than the decimal point, such as
+ * "1,000" or "2,50", are not accepted, and neither are NaN or infinite values.
+ * @return Double value of the text, or null if the text is not a finite number.
+ * @param text String field value
+ */
+private static Double parseNumericText(String text)
+{
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) return null;
+
+	try
+	{
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+		return new Double(parsed);
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
 }
+}
